The download listener builds the update notification twice, once in the progress callback and once in the completion callback. Both repeat the same chain of text, a progress bar with maximum 100, auto-cancel and ongoing settings. The two copies can drift apart, for example if the maximum or the dismiss behaviour changes in one place only. The notification should be described once, with the same visible behaviour as today.

Inside downloadApk, both onProgress and onComplete call notificationManager.notify with the same notificationId and the same notificationBuilder. Each runs an almost identical chain: setContentText with a formatted string, setProgress(100, value, false), setAutoCancel, setOngoing and build. Only three things differ. The first is the string resource, update_status_running or update_status_successful. The second is the progress value, the live value or a fixed 100. The third is whether the notification is finished. A running download is ongoing and not auto-cancelled. A finished one is auto-cancelled and not ongoing. onComplete also attaches a content intent that opens the installer. The maximum of 100 is written twice across these two calls, and the ongoing and auto-cancel pair always appears as opposites.

I want one private helper to do the notify. It takes the manager, the id, the builder, the text, the progress value and a finished flag. It sets auto-cancel to finished and ongoing to the opposite, so the two settings can no longer disagree. The manager, id and builder stay locals in downloadApk and are passed in. I could turn them into fields so the helper needs fewer arguments. That would give the activity extra state that only one download uses, and it would change more than this cleanup needs. The comment explaining that the maximum of 100 makes progress a percentage moves into the helper, next to the only remaining 100 used as a maximum.

The content intent is the one part that only the completed state needs. I set it on notificationBuilder in onComplete just before calling the helper, rather than adding an optional intent parameter to the helper. The builder is mutable and is already shared between the callbacks, so the result is the same builder state as before. onProgress never sets the content intent, and nothing clears it later, because onComplete is the last notification. getInstallIntent is still called before notify, so an exception from FileProvider still stops the notification and the install exactly as it does now. The comment about the finished notification being dismissable stays in onComplete, and it is still true.

For a progress callback with value 40, the present code shows the running text formatted with 40 and a bar at 40 of 100. The notification is ongoing and not auto-cancelled. Under the helper with finished false, the same values come out: 40 of 100, ongoing true, auto-cancel false. For completion, the present code shows the successful text formatted with 100 and a bar at 100 of 100. It is auto-cancelled, not ongoing, and tapping it opens the installer. Under the helper with finished true and the intent set beforehand, every one of these is unchanged.

No imports change, because NotificationManager and NotificationCompat are already imported, and nothing outside downloadApk calls these pieces. A test should post a progress update and a completion to a shadowed NotificationManager. It should check that the progress notification is ongoing with max 100, and that the final one is auto-cancel, not ongoing, and carries a content intent.

@@ -208,31 +208,19 @@
             // download. It is re-enabled in onComplete or onError.
             updateBtn.setEnabled(false);
             mCircleProgress.setValue(progress);
-            // The progress bar maximum is 100, so progress is treated as a percentage. For
-            // example, a value of 40 fills 40% of the bar and the text.
-            notificationManager.notify(notificationId, notificationBuilder
-                .setContentText(String.format(getString(R.string.update_status_running),
-                    progress))
-                .setProgress(100, progress, false)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .build());
+            showDownloadNotification(notificationManager, notificationId, notificationBuilder,
+                String.format(getString(R.string.update_status_running), progress), progress,
+                false);
           }
 
           @Override
           public void onComplete(File file) {
             // The finished notification can be dismissed by the user, and tapping it launches the
             // same install intent through a PendingIntent.
-            notificationManager.notify(notificationId, notificationBuilder
-                .setContentText(String.format(
-                    getString(R.string.update_status_successful),
-                    100))
-                .setProgress(100, 100, false)
-                .setContentIntent(PendingIntent.getActivity(getContext(), 1,
-                    getInstallIntent(), Intent.FLAG_GRANT_READ_URI_PERMISSION | PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .build());
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(getContext(), 1,
+                getInstallIntent(), Intent.FLAG_GRANT_READ_URI_PERMISSION | PendingIntent.FLAG_IMMUTABLE));
+            showDownloadNotification(notificationManager, notificationId, notificationBuilder,
+                String.format(getString(R.string.update_status_successful), 100), 100, true);
             updateBtn.setText(R.string.update_status_successful);
             updateBtn.setEnabled(true);
             // This flag is set before installing, so if the installer is dismissed, the next click
@@ -257,6 +245,20 @@
           }
         })
         .start();
+  }
+
+  private void showDownloadNotification(NotificationManager notificationManager,
+      int notificationId, NotificationCompat.Builder notificationBuilder, String text,
+      int progress, boolean finished) {
+    // The progress bar maximum is 100, so progress is treated as a percentage. For
+    // example, a value of 40 fills 40% of the bar and the text. A running download stays
+    // ongoing, and a finished one can be dismissed.
+    notificationManager.notify(notificationId, notificationBuilder
+        .setContentText(text)
+        .setProgress(100, progress, false)
+        .setAutoCancel(finished)
+        .setOngoing(!finished)
+        .build());
   }
 
   private void installApk() {
